The drawer paints up to five border segments, but any segment that passes its condition is drawn however short it is. When a state value sits just inside a bound, for instance start slightly below one minus the gap, or start only a hair above middle, the result is a sliver a fraction of a percent long. That shows up as a flickering dot during transitions. Callers should be able to pass a minimum segment length, as a fraction of the border, below which a segment is skipped. Existing callers that pass no minimum must draw exactly what they draw today.

Today invoke reads the four states, works out a gap fraction from the offset and the d60 size, and then issues up to five zl1.e calls. Each call is guarded by one condition. The first segment needs startValue < 1.0f - fraction. The second needs start minus middle to be greater than 0. The third needs middleValue > fraction. The fourth needs end minus final to be greater than 0. The last needs final to be greater than the gap. These conditions only say that a segment has a positive length. None of them says how long it has to be before it is worth drawing.

The result is slivers. Take a gap of 0.1 and a start of 0.85. The first segment's condition holds, because 0.85 is below 0.9, so zl1.e is called from 0.95 to 1.0, a span of about 0.05. Or take a start of 0.5 and a middle of 0.49. The second segment then runs over a span of 0.01 with middleTiming. While the states animate, these spans appear and vanish from frame to frame. The cause is simply that every guard tests a strict inequality against zero span, with no lower limit.

I want a minimum span that the caller chooses, expressed as a fraction, just like the gap. The callers I know of use the existing eight-argument constructor, so it has to keep its shape and behaviour. I will make it delegate to a new constructor with a trailing float argument, passing 0.0f. The new value is stored in a public final field next to the other settings, in the same style as offset.

The check itself belongs in one place rather than in five edited conditions. I will add a private helper that takes the same arguments zl1.e takes. It returns without drawing when the absolute difference between the two fractions is below the minimum, and otherwise forwards the call unchanged. I use the absolute value because the second and fourth segments are drawn from the larger fraction down to the smaller one, start to middle and end to final, while the other three go upward. The five zl1.e calls in invoke then go through this helper with identical arguments.

I considered folding the minimum into each existing condition instead, for example turning startValue < 1.0f - fraction into a test against 1.0f - fraction - minSegment. That would have to be worked out separately for every segment. The third segment's end point is clamped to 1 once middle reaches 1, and the first and third segments' start points drop to 0 when their state is not positive. Deriving the right bound for each case is easy to get wrong. Measuring the span actually handed to zl1.e covers all of these cases automatically. The existing guards stay exactly as they are, so the minimum can only remove draws, never add them.

With a minimum of 0 the helper tests whether the absolute span is below 0, which is never true. Every segment that passes its current guard is still drawn with the same from, to, timing, height and flag. Under the new lines the first example, start 0.85 with gap 0.1 and a minimum of 0.08, skips the 0.05 segment. Previously it was drawn. The second example, start 0.5 and middle 0.49, skips the 0.01 segment for any minimum above 0.01. A full segment such as 0.6 to 1.0 for start 0.5 is drawn as before.

There are edge cases in the stored value. A negative minimum would behave like 0, but I would rather store it as 0 so the field reads sensibly. NaN is the real trap: comparing any span against NaN is false, so every segment would still be drawn, while the field would report NaN. I will normalise with !(minSegment > 0.0f) ? 0.0f : minSegment, which maps both negative values and NaN to 0. A minimum of exactly 1 suppresses everything except a full-length segment, and a minimum above 1 suppresses everything. That is the caller's choice and not worth guarding.

The return value, em2.a, stays the same, as does the order of the draws and the reversed flag and height passed along. The header comment describes what gets drawn, so it should mention that segments shorter than the minimum are skipped. The per-segment comments say "drawn only while", which remains a necessary condition and stays true. Nothing else in the file depends on the new field.

A test should pin down four things. With the old constructor, the same zl1.e calls happen for a range of state values, including the sliver cases above. With a minimum of 0.08, gap 0.1 and start 0.85, the first segment is not drawn, while start 0.5 still yields 0.6 to 1.0. A downward segment shorter than the minimum is skipped despite its reversed order of arguments. Finally, a NaN or negative minimum is stored as 0.

@@ -3,6 +3,8 @@
  * fractions and tagged with one of two long values. The fractions come from four states (start,
  * middle, end, final), which are read again on every call and shifted by a gap fraction derived
  * from the offset and the d60 size. The reversed flag and the height are passed to every draw.
+ * Segments whose span is shorter than the minimum segment fraction are skipped, which avoids
+ * drawing slivers while the states are close to a bound; the default minimum of 0 skips nothing.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
     public final long middleTiming;
     public final MutableDraftState endState;
     public final MutableDraftState finalState;
+    public final float minSegment;
 
     public SegmentedBorderDrawer(int i, float f, km0 km0, long j, km0 km02, long j2, km0 km03, km0 km04) {
+        this(i, f, km0, j, km02, j2, km03, km04, 0.0f);
+    }
+
+    public SegmentedBorderDrawer(int i, float f, km0 km0, long j, km0 km02, long j2, km0 km03, km0 km04, float minSegment) {
         // Any non-zero int means reversed, and it is passed on to zl1.e as 1 or 0.
         this.reversed = i != 0;
         this.offset = f;
@@ -26,6 +33,16 @@
         this.middleTiming = j2;
         this.endState = km03;
         this.finalState = km04;
+        // Negative and NaN minimums are treated as 0, so nothing is skipped.
+        this.minSegment = !(minSegment > 0.0f) ? 0.0f : minSegment;
+    }
+
+    // Draws one segment unless its span, in either direction, is shorter than minSegment.
+    private void drawSegment(d60 d60Var, float from, float to, long timing, float height, int reversedFlag) {
+        if (Math.abs(to - from) < this.minSegment) {
+            return;
+        }
+        zl1.e(d60Var, from, to, timing, height, reversedFlag);
     }
 
     @Override
@@ -49,7 +66,7 @@
         // is drawn only while start is below 1 minus the gap. With gap 0.1 and start 0.5 it covers
         // 0.6 to 1.0.
         if (startValue < 1.0f - fraction) {
-            zl1.e(d60Var, ((Number) startState.getValue()).floatValue() > 0.0f ? ((Number) startState.getValue()).floatValue() + fraction : 0.0f,
+            drawSegment(d60Var, ((Number) startState.getValue()).floatValue() > 0.0f ? ((Number) startState.getValue()).floatValue() + fraction : 0.0f,
                     1.0f, startTiming, height, reversedFlag);
         }
         float startValue2 = ((Number) startState.getValue()).floatValue();
@@ -59,7 +76,7 @@
         // The second segment spans from start down to middle with middleTiming, and is drawn only
         // when start is strictly greater.
         if (startToMiddle > 0.0f) {
-            zl1.e(d60Var, ((Number) startState.getValue()).floatValue(), ((Number) middleState.getValue()).floatValue(), middleTiming, height, reversedFlag);
+            drawSegment(d60Var, ((Number) startState.getValue()).floatValue(), ((Number) middleState.getValue()).floatValue(), middleTiming, height, reversedFlag);
         }
         float middleValue = ((Number) middleState.getValue()).floatValue();
         MutableDraftState endState = this.endState;
@@ -67,7 +84,7 @@
         // minus the gap (1 once middle reaches 1). With gap 0.1, end 0.1 and middle 0.4 it covers
         // 0.2 to 0.3.
         if (middleValue > fraction) {
-            zl1.e(d60Var, ((Number) endState.getValue()).floatValue() > 0.0f ? ((Number) endState.getValue()).floatValue() + fraction : 0.0f,
+            drawSegment(d60Var, ((Number) endState.getValue()).floatValue() > 0.0f ? ((Number) endState.getValue()).floatValue() + fraction : 0.0f,
                     ((Number) middleState.getValue()).floatValue() < 1.0f ? ((Number) middleState.getValue()).floatValue() - fraction : 1.0f, startTiming,
                     height, reversedFlag);
         }
@@ -76,12 +93,12 @@
         // The fourth segment does for end and final what the second does for start and middle,
         // again with middleTiming.
         if (endValue - ((Number) finalState.getValue()).floatValue() > 0.0f) {
-            zl1.e(d60Var, ((Number) endState.getValue()).floatValue(), ((Number) finalState.getValue()).floatValue(), middleTiming, height, reversedFlag);
+            drawSegment(d60Var, ((Number) endState.getValue()).floatValue(), ((Number) finalState.getValue()).floatValue(), middleTiming, height, reversedFlag);
         }
         // The last segment runs from 0 to final minus the gap (1 when final is 1 or more), and is
         // drawn only while final exceeds the gap.
         if (((Number) finalState.getValue()).floatValue() > fraction) {
-            zl1.e(d60Var, 0.0f, ((Number) finalState.getValue()).floatValue() < 1.0f ? ((Number) finalState.getValue()).floatValue() - fraction : maxFraction,
+            drawSegment(d60Var, 0.0f, ((Number) finalState.getValue()).floatValue() < 1.0f ? ((Number) finalState.getValue()).floatValue() - fraction : maxFraction,
                     startTiming, height, reversedFlag);
         }
         return em2.a;
